The counters deserializer mishandles input in which an element is reported more than once. If `hints` appears twice, the second list is decoded against the first one, so the entries are probably merged and the hint count goes up. A repeated `mistakes` element quietly overwrites the first value instead. Our own serializer writes each element exactly once, so a repeat can only mean malformed or tampered save data. Such input should fail with a clear serialization error that names the element, not load inflated or arbitrary counters.

Deserialization runs a loop over `decodeElementIndex`. Index 0 reads the int into `iDecodeIntElement` and sets bit 1 of the mask `i`. Index 1 reads the hints and sets bit 2. -1 ends the loop, and any other index throws `UnknownFieldIndexException`. Nothing in the loop checks whether a bit is already set before it reads the element again. The mask is only ever ORed and then handed to the `CountersV1` constructor, so it records that an element was seen but not how often.

The hints branch is where this really hurts. The comment above it says it plainly: the earlier `list` is passed as the previous value to `decodeSerializableElement`, "so a repeated hints element is decoded against it". For a list serializer in kotlinx.serialization, decoding against a previous value normally means merging. The new elements are appended to a builder seeded from the old list. So a second `hints` entry does not replace the first. It extends it. The mistakes branch works differently: a second index 0 just overwrites `iDecodeIntElement`, so the last value wins. The two counters fields therefore disagree about what a repeat means, and neither behaviour is correct for a save record.

Take a JSON decoder, which probably reports each key as it meets it. The input {"mistakes":2,"hints":[h1],"hints":[h2]} today sets mask 1, then 3, then 3. The list becomes [h1, h2] because of the merge, and the constructor gets (3, 2, [h1, h2]). That is two hints where the data only ever held lists of one. The input {"mistakes":1,"mistakes":4,"hints":[]} yields (3, 4, []), with the 1 silently dropped. Both results look like valid counters, so nothing downstream can tell the data was malformed.

I want a repeated element to be an error. The alternative the code itself suggests is to pass `null` instead of `list` as the previous value, so the hints also become last-wins. That would make the two fields consistent, but it would still accept data that `serialize` can never produce. `serialize` calls `encodeIntElement` for index 0 and `encodeSerializableElement` for index 1 exactly once each, in order. A duplicate therefore means corruption or hand editing, and picking one copy hides that. Rejecting is also cheap, because the mask already holds exactly the information needed. If bit 1 is set when index 0 comes up, or bit 2 is set when index 1 comes up, the element is a repeat.

In the index 0 branch I check `(i & 1) != 0` before decoding, and in the index 1 branch I check `(i & 2) != 0`. Both throw a `SerializationException` from kotlinx.serialization, the library the file already uses, so the error belongs to the family callers of a kotlinx format already expect from decoding. The message names the element and its index. A small private static helper builds the exception, so the two branches produce messages of the same shape. Since a second hints read can no longer happen, I also pass `null` as the previous value. That way the call no longer suggests merging, and I rewrite the comment above it to match. The comment on the mask gains a sentence saying a set bit also marks an element that must not come again. The header comment, which describes the loop, gains a sentence about repeats being rejected.

The edge cases are narrow. The throw happens before `endStructure`, which matches what the unknown-index path already does, so I am not introducing a new way of leaving a structure half-read. A missing element is untouched. Its bit stays clear and the constructor still decides what to do with a mask other than 3, probably via the missing-field check it already has. Data written by this serializer never repeats an element, so every existing save still loads exactly as before. The mask values reaching the constructor are still 0 to 3 and mean the same thing. The outer puzzle-state serializer hands its own previous `counters` value into element 8, but that previous value is an outer concern. Inside a single `deserialize` call the mask starts at 0, so a fresh structure is unaffected.

One thing I would still check is the format. If some decoder legitimately split one list across several occurrences of the same tag and relied on merging, this would now reject it. The save code probably uses JSON, and with JSON each key is a separate element, so I do not expect a problem. A list written by kotlinx in a tag-repeating format is probably also read as one element, because its repeated entries follow each other.

After the change, the second example input throws with a message naming `mistakes` at index 0 instead of returning 4. The first example throws with one naming `hints` at index 1 instead of returning [h1, h2]. The ordinary input {"mistakes":2,"hints":[h1]} still gives (3, 2, [h1]).

A test should pin down four things. A round trip of a normal `CountersV1` still succeeds with both fields intact. Duplicate `hints` keys raise `SerializationException` and do not yield a longer list. Duplicate `mistakes` keys raise as well. An input missing one element still reaches the constructor with the same mask as before, so the existing missing-field behaviour is unchanged.

@@ -3,14 +3,17 @@
  * 0 is the int mistakes count, and element 1 is the hints list, encoded with the lazily resolved
  * serializer at index 1 of CountersV1.childSerializers. Serialization writes both elements in
  * order. Deserialization loops over whatever element indices the decoder reports until it signals
- * the end, and records in a bitmask which elements were seen. That mask goes to the CountersV1
- * constructor together with the values read.
+ * the end, and records in a bitmask which elements were seen. An element reported a second time
+ * is rejected with a SerializationException instead of being decoded again, so a repeated hints
+ * list is never merged into the first one. The mask goes to the CountersV1 constructor together
+ * with the values read.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -53,7 +56,8 @@
         Lazy[] lazyArr = CountersV1.childSerializers;
         boolean z = true;
         // i is the seen-fields mask: bit 1 for mistakes and bit 2 for hints. Reading both gives 3,
-        // and an absent field leaves its bit clear and its default value in place.
+        // and an absent field leaves its bit clear and its default value in place. A bit that is
+        // already set when its element comes up again marks a repeated element.
         int i = 0;
         int iDecodeIntElement = 0;
         List list = null;
@@ -65,6 +69,10 @@
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
+                if ((i & 1) != 0) {
+                    // A second mistakes element would silently replace the first count.
+                    throw repeatedElementException("mistakes", 0);
+                }
                 iDecodeIntElement =
                         compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
                 i |= 1;
@@ -73,10 +81,14 @@
                     // Any index other than 0, 1 or the end marker is rejected with an exception.
                     throw new UnknownFieldIndexException(iDecodeElementIndex);
                 }
-                // The earlier list is passed as the previous value, so a repeated hints element is
-                // decoded against it.
+                if ((i & 2) != 0) {
+                    // Decoding a second hints element against the first list would merge the two,
+                    // so the hints would be counted twice.
+                    throw repeatedElementException("hints", 1);
+                }
+                // hints is read at most once, so there is no earlier list to decode against.
                 list = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor,
-                        1, (KSerializer) lazyArr[1].getValue(), list);
+                        1, (KSerializer) lazyArr[1].getValue(), null);
                 i |= 2;
             }
         }
@@ -94,4 +106,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the exception for an element the decoder reports more than once. serialize writes
+    // each element exactly once, so a repeat can only come from malformed input.
+    private static SerializationException repeatedElementException(String name, int index) {
+        return new SerializationException("Element '" + name + "' at index " + index
+                + " appears more than once in CountersV1");
+    }
 }
